In the Bali sleep binding list, tapping "yes" or "no" on a question does not change what the row shows. The row turns green on the new answer only after the screen updates its own data and passes the whole list back, which rebuilds every row. The screen also has no way to ask the list which answers are showing. The rows should switch to the tapped answer right away, still tell the screen which row changed, and offer the answers currently shown as one list. Passing a list in again must still reset every row to that list's answers.

Today `onBindViewHolder` decides the colors straight from `data.isYesOrNo()`. Green `#62D4B1` marks the current answer and `#333333` marks the other. Inside the same method it attaches two fresh click lambdas. Each lambda checks the answer on the `BindSleepData` object and, if the tapped option is not selected, calls `onItemYesNoListener.onItemClick(position, ...)`. Nothing else happens on a tap. The header comment says the adapter does not change the data and the caller must update it and call `addList` again. That is why a row only recolors after the screen calls `addList`, which runs `notifyDataSetChanged()` and rebinds every row for a single tap.

The screen sets the listener as `(rowId, isYes) -> { ... }` and feeds the list with `addList(sleepDatas)`. It probably changes its own copy of the answer and passes the list back. Any screen that wants the answers has to track them itself, because the adapter exposes none.

I want the adapter to own the answers it shows. A `List<Boolean>` called `answers` sits beside `sleepDataList`, one entry per row. `addList` fills it from `isYesOrNo()` on each element it copies in. Binding reads the colors from `answers.get(position)`. A tap on the unselected option sets the entry, calls `notifyItemChanged(index)` for just that row, and then calls the listener with the index and the new answer. The adapter also gains `getAnswer(int)` and `getAnswers()`, which returns a copy, so a screen can read all answers at once without walking its own list.

I considered writing the answer back into the `BindSleepData` objects, since `addList` copies references and the elements are shared with the caller. The only members of that class in use here are `getTitles()` and `isYesOrNo()`. No setter is known to exist, and quietly mutating the caller's objects would be a side effect the screen might not expect. Separate state inside the adapter avoids both problems.

The existing flow still works. If the screen reacts to the callback by updating its data and calling `addList`, `answers` is rebuilt from that data and every row is redrawn as before. To make that override win, the adapter changes its state and calls `notifyItemChanged` before it calls the listener. Whatever the screen does inside the callback then comes last. A screen that declines a change and calls `addList` with the old answer also gets the row reset to that old answer.

The behavior the screen can notice is this. A tap now recolors the row even if the screen never calls `addList`. Today such a tap leaves the colors as they were.

The click handling also moves. I want to set the two listeners once, in `onCreateViewHolder`, and have them resolve the row through `holder.getAdapterPosition()` at tap time. Today each bind allocates two new lambdas and captures the `position` argument, which the comment openly says is the bind-time position. While every change goes through `notifyDataSetChanged()`, the two usually agree. But reading the position when the tap happens is the reliable way. It also lets `notifyItemChanged` rebind a row without re-creating listeners. If the holder has no adapter position, for example during the layout pass right after `addList`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing the list with -1.

The rule about tapping the already selected option carries over. The new helper `onAnswerTapped` returns early when `answers.get(index)` already equals the tapped value, so nothing is notified and the listener is not called. The listener is still invoked without a null check, so the field comment that it must be set before rows can be tapped stays true. The `addList` comment about copying into the adapter's own list also stays true, and it now covers the answers too. The header comment has to be rewritten, because "the adapter does not change the data itself" and "the caller must ... pass the list again ... for the colors to change" would become false. The inline comment about the captured bind-time position disappears along with the lambdas it described.

Take an example with two rows, row 0 answered yes and row 1 answered no. Under the present code, tapping "no" on row 0 calls the listener with (0, false) while row 0 stays green on yes. Only a later `addList` with changed data repaints it, and that repaints both rows. Under the new code, the same tap sets `answers` to [false, false], rebinds row 0 so "no" is green, and calls the listener with (0, false). `getAnswers()` then returns [false, false]. Tapping "no" on row 0 a second time does nothing in the new version, while the present code calls the listener with (0, false) again. If the screen then calls `addList` with data still saying row 0 is yes, the new code shows yes again on row 0 and `getAnswers()` returns [true, false].

There are a few more edge cases. An empty list gives empty `answers` and `getAnswers()` returns an empty list. `getAnswer` with an index out of range throws the same `IndexOutOfBoundsException` that `List.get` does, which matches how `onBindViewHolder` already indexes `sleepDataList`. Because `getAnswers()` hands out a copy, a caller cannot corrupt the adapter's state through it. `answers` and `sleepDataList` always change together inside `addList`, so they cannot drift apart in length.

A test should pin down several things. After `addList`, `getAnswers()` mirrors each element's `isYesOrNo()`. A tap on the unselected option flips exactly that entry, notifies only that row, and calls the listener once with the current adapter position and the new value. A tap on the selected option changes nothing and makes no call. A holder without a position ignores taps. A later `addList` discards any answers chosen by tapping.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of questions, each with yes and no options, showing the current answer in green and
- * the other in dark gray. Tapping the option that is not selected reports the row position and the
- * new answer to OnItemYesNoListener. The adapter does not change the data itself, so the caller
- * must update it and pass the list again through addList for the colors to change. Tapping the
- * option that is already selected does nothing.
+ * the other in dark gray. Tapping the option that is not selected switches the row to that answer
+ * right away and reports the row's current position and the new answer to OnItemYesNoListener.
+ * The adapter keeps the answers shown in its own state and does not write them back into the
+ * BindSleepData elements; passing a list again through addList resets every row to the answers
+ * that list holds, and getAnswers returns what is shown now. Tapping the option that is already
+ * selected does nothing.
  */
 package com.ixnevex.mobile.healthuser.device.bali.adapter;
 
@@ -25,6 +27,10 @@
 
     private List<BindSleepData> sleepDataList = new ArrayList<>();
     /**
+     * The answer shown for each row, true for yes, kept in the same order as sleepDataList.
+     */
+    private final List<Boolean> answers = new ArrayList<>();
+    /**
      * Called without a null check, so it must be set before rows can be tapped.
      */
     private OnItemYesNoListener onItemYesNoListener;
@@ -37,6 +43,8 @@
     public BindBaliViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BindBaliViewHolder bindBaliViewHolder =
                 new BindBaliViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bali_sleep_bind, parent, false));
+        bindBaliViewHolder.tv_yes.setOnClickListener(view -> onAnswerTapped(bindBaliViewHolder, true));
+        bindBaliViewHolder.tv_no.setOnClickListener(view -> onAnswerTapped(bindBaliViewHolder, false));
         return bindBaliViewHolder;
     }
 
@@ -45,26 +53,13 @@
         BindSleepData data = sleepDataList.get(position);
         holder.text_titles.setText(data.getTitles());
 
-        if (data.isYesOrNo()) {
+        if (answers.get(position)) {
             holder.tv_yes.setTextColor(Color.parseColor("#62D4B1"));
             holder.tv_no.setTextColor(Color.parseColor("#333333"));
         } else {
             holder.tv_yes.setTextColor(Color.parseColor("#333333"));
             holder.tv_no.setTextColor(Color.parseColor("#62D4B1"));
         }
-
-        // The listener receives the position captured when this row was bound.
-        holder.tv_yes.setOnClickListener(view -> {
-            if (!data.isYesOrNo()) {
-                onItemYesNoListener.onItemClick(position, true);
-            }
-        });
-
-        holder.tv_no.setOnClickListener(view -> {
-            if (data.isYesOrNo()) {
-                onItemYesNoListener.onItemClick(position, false);
-            }
-        });
     }
 
     @Override
@@ -79,7 +74,40 @@
     public void addList(List<BindSleepData> list) {
         sleepDataList.clear();
         sleepDataList.addAll(list);
+        answers.clear();
+        for (BindSleepData data : list) {
+            answers.add(data.isYesOrNo());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the answer currently shown for the row at index, true for yes.
+     */
+    public boolean getAnswer(int index) {
+        return answers.get(index);
+    }
+
+    /**
+     * Returns a copy of the answers currently shown, one per row in row order, true for yes.
+     */
+    public List<Boolean> getAnswers() {
+        return new ArrayList<>(answers);
+    }
+
+    /**
+     * Handles a tap on yes or no in the row the holder currently shows. A tap on the answer that is
+     * already selected, or on a holder without a position, does nothing; otherwise the row switches
+     * to the new answer at once and the listener is told the current position and answer.
+     */
+    private void onAnswerTapped(BindBaliViewHolder holder, boolean isYes) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || answers.get(index) == isYes) {
+            return;
+        }
+        answers.set(index, isYes);
+        notifyItemChanged(index);
+        onItemYesNoListener.onItemClick(index, isYes);
     }
 
     class BindBaliViewHolder extends RecyclerView.ViewHolder {
